The Interleaved 2 of 5 drawer only works for an even-length string of plain digits. Odd-length data throws on the last digit instead of drawing. A pair holding a non-digit character is meant to draw nothing, but characters just outside '0'..'9' can still form a value between 0 and 99. For example "1/" or "0:" silently draws the bars of a different number. The encoding is also a hand-maintained table of 100 pair patterns, which is hard to check.

The drawer should handle odd-length input the usual way for this symbology, by adding a leading zero. It should reliably draw nothing for a pair with a non-digit. Pair patterns should come from the ten per-digit width patterns, and every pair from 00 to 99 should draw exactly as it does today.

Today `render` draws the start pattern "nnnn" and then walks `data` two characters at a time. It builds a pair value as `(charAt(i) - '0') * 10 + charAt(i+1) - '0'`, passes that to `getDigitPairPattern`, and finishes with the stop pattern "wnn". `getDigitPairPattern` is a switch with one hard-coded ten-character string for each value from 0 to 99, and it returns an empty string for anything else. `drawPattern` then turns each 'n' into a `barWidth` rectangle and each other character into a `spacing` rectangle, with colours alternating from black.

The first weakness is odd-length data, and the class comment admits it. When `data` has an odd number of characters, the last step of the loop reads `charAt(i+1)` one past the end and throws. By then the start pattern and every earlier pair have already been painted, so the canvas is left with a partial barcode. For a symbology that only encodes digit pairs, the standard answer is to prefix a zero. That keeps the numeric value the same and makes the count even.

The second weakness is the non-digit handling. The comment in the loop claims that a non-digit gives a value outside 0..99, so its pair draws nothing. That is true for a letter as the first character, but not for a letter as the second after a '0' or for characters right next to the digits. ':' minus '0' is 10, so "0:" gives 0 + 10 = 10 and draws the pattern for "10". '/' minus '0' is -1, so "1/" gives 10 - 1 = 9 and draws the pattern for "09", which is "nnnwwnwwnn". The barcode then silently encodes a number the data never held. That is worse than the documented behaviour, which is drawing nothing for such a pair.

The third issue is the table itself. A hundred literal strings are easy to mistype and hard to review. Yet the symbology is fully defined by ten five-element digit patterns: the bars of a pair come from the first digit and the spaces from the second, interleaved. The existing comment on `getDigitPairPattern` already explains this, using case 1 as the example. Reading that entry, the even positions give "nnwwn" for 0 and the odd positions give "wnnnw" for 1.

I recover the ten digit patterns from the existing table, by reading the odd positions of cases 0 to 9. That gives "nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn" and "nwnwn". They go in a static array indexed by digit.

`getDigitPairPattern` keeps its name, its `int` parameter and its contract. A value below 0 or above 99 still returns "". For a valid value it takes `DIGIT_PATTERNS[d / 10]` for the bars and `DIGIT_PATTERNS[d % 10]` for the spaces, and appends one character from each in turn, five times. I spot-checked the result against the present table. For 47, digit 4 is "nnwnw" and digit 7 is "nnnww", which interleave to "nnnnwnnwww", identical to case 47. For 30 the result is "wnwnnwnwnn", for 63 it is "nwwwwnnnnn", for 85 it is "wwnnnwwnnn" and for 99 it is "nnwwnnwwnn". All of them match. So every in-range value returns the same string as before, and any other code calling this method gets exactly what it gets now.

For the digit test I add a small helper, `digitValue`, that returns the value of a character from '0' to '9' and -1 for anything else. I check the range explicitly rather than calling `Character.isDigit`. The latter accepts Unicode digits from other scripts, and subtracting '0' from those would again give meaningless values.

In `render`, the loop now works on a local copy of the data. That copy is `data` itself when the length is even and `"0" + data` when it is odd. For each pair both characters go through `digitValue`. If either is negative the pair is skipped with `continue`, so it draws nothing, as the old comment promised. Otherwise `getDigitPairPattern(d1 * 10 + d2)` is drawn as before.

I considered alternatives. One was to keep the switch and only guard the characters, but that leaves the 100-line table to be checked by hand forever. Another was to drop an odd trailing digit, but that silently loses data. A third was to throw a clearer exception, but the caller simply constructs the drawer and calls `render()` with no error handling around it, so a throw means no barcode at all. Padding with a leading zero is what scanners expect, and it is the only one of these choices that encodes every digit given.

Some examples. With data "123", the current code draws "nnnn", then pair 12 ("wnnwnnnnww"), then throws on `charAt(3)`. The new code draws "0123" as pairs 01 ("nwnnwnwnnw") and 23 ("nwwwnnnnwn") followed by the stop pattern. With data "1/", the current code draws the 09 pattern. The new code draws the start pattern, nothing for the pair, and the stop pattern. With "47", both versions draw exactly "nnnn", "nnnnwnnwww", "wnn".

On edge cases: empty data has length 0, which is even, so no padding happens and only the start and stop patterns are drawn, as today. Odd-length data that contains non-digits, such as "12a", becomes "012a". That draws 01 and skips "2a". The colour logic in `drawPattern` restarts from black for every pattern. A skipped pair contributes no elements, so the bar/space phase of the later patterns is unaffected, just as it is today for an out-of-range pair. `horizontalMargin` still advances only inside `drawPattern`, so its final value after a render is unchanged for any even-length all-digit input.

Callers will notice two differences, and the task names both. Odd-length data now renders with a leading zero instead of throwing. A pair with a non-digit near the digit range now draws nothing instead of an aliased number. Even-length all-digit data, which is all a caller can pass successfully today, renders byte for byte the same. Because `type` stays 2 and `render` keeps its signature, the existing `new Interleaved2of5Drawer()` followed by `render()` still compiles and behaves the same for valid data.

A test should loop d from 0 to 99 and compare `getDigitPairPattern(d)` against the previous literal strings, and it should confirm that -1 and 100 give "". It should also show that "123" renders the same rectangles as "0123", that "1/" and "0:" produce only the start and stop rectangles, and that "47" produces 4 + 10 + 3 rectangles.

Finally, comments need to change. The class comment stops saying the data must be even, and the loop comment now says what really happens for non-digits. The comment on `getDigitPairPattern` already describes the interleaving and stays as it is, keeping the case-1 illustration, which is still accurate.

@@ -5,11 +5,17 @@
 
 /**
  * Draws an Interleaved 2 of 5 barcode: a start pattern, one 10-element pattern per digit pair,
- * then a stop pattern. The data must hold an even number of decimal digits, or charAt(i+1) throws
- * on the last odd digit.
+ * then a stop pattern. The data should hold decimal digits. An odd number of characters gets a
+ * leading zero, and a pair holding any non-digit character draws nothing.
  */
 public class Interleaved2of5Drawer extends BarcodeBase
 {
+	// Narrow/wide widths of the five elements of each digit 0..9
+	private static final String[] DIGIT_PATTERNS = {
+		"nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw",
+		"wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn"
+	};
+
 	// Ctor
 	public Interleaved2of5Drawer()
 	{
@@ -23,14 +29,20 @@
 		// Draw the start pattern
 		drawPattern("nnnn");
 
+		// Interleaved 2 of 5 encodes digits in pairs, so an odd-length value gets a leading zero,
+		// which keeps the number it represents unchanged.
+		String digits = data.length() % 2 == 0 ? data : "0" + data;
+
 		// Draw the pairs of digits
-		for (int i = 0; i < data.length(); i += 2)
+		for (int i = 0; i < digits.length(); i += 2)
 		{
-			// Builds the pair value as tens*10 + units, e.g. "47" gives 40 + 7 = 47. A non-digit
-			// character gives a value outside 0..99, so its pair draws nothing.
-			int d1 = ((int)data.charAt(i)   - '0') * 10;
-			int d2 = d1 + (int)data.charAt(i+1) - '0';
-			drawPattern(getDigitPairPattern(d2));
+			// Builds the pair value as tens*10 + units, e.g. "47" gives 40 + 7 = 47. A pair
+			// holding a non-digit character draws nothing.
+			int d1 = digitValue(digits.charAt(i));
+			int d2 = digitValue(digits.charAt(i+1));
+			if (d1 < 0 || d2 < 0)
+				continue;
+			drawPattern(getDigitPairPattern(d1 * 10 + d2));
 		}
 
 		// Draw the stop pattern
@@ -58,115 +70,29 @@
 		}
 	}
 
+	// Value of a decimal digit character, or -1 for any other character
+	int digitValue(char c)
+	{
+		return c >= '0' && c <= '9' ? c - '0' : -1;
+	}
+
 	// Get a pattern for a pair of barcode digits
 	String getDigitPairPattern(int d)
 	{
+		// Values outside 0..99 give an empty pattern, which drawPattern skips without an error.
+		if (d < 0 || d > 99)
+			return "";
+
 		// Even positions are the bars of the first digit and odd positions the spaces of the
 		// second. In 1, the bars "nnwwn" are digit 0 and the spaces "wnnnw" are digit 1.
-		switch (d)
+		String bars = DIGIT_PATTERNS[d / 10];
+		String spaces = DIGIT_PATTERNS[d % 10];
+		StringBuilder pattern = new StringBuilder(10);
+		for (int i = 0; i < 5; ++i)
 		{
-			case 0: return "nnnnwwwwnn";
-			case 1: return "nwnnwnwnnw";
-			case 2: return "nnnwwnwnnw";
-			case 3: return "nwnwwnwnnn";
-			case 4: return "nnnnwwwnnw";
-			case 5: return "nwnnwwwnnn";
-			case 6: return "nnnwwwwnnn";
-			case 7: return "nnnnwnwwnw";
-			case 8: return "nwnnwnwwnn";
-			case 9: return "nnnwwnwwnn";
-			case 10: return "wnnnnwnwwn";
-			case 11: return "wwnnnnnnww";
-			case 12: return "wnnwnnnnww";
-			case 13: return "wwnwnnnnwn";
-			case 14: return "wnnnnwnnww";
-			case 15: return "wwnnnwnnwn";
-			case 16: return "wnnwnwnnwn";
-			case 17: return "wnnnnnnwww";
-			case 18: return "wwnnnnnwwn";
-			case 19: return "wnnwnnnwwn";
-			case 20: return "nnwnnwnwwn";
-			case 21: return "nwwnnnnnww";
-			case 22: return "nnwwnnnnww";
-			case 23: return "nwwwnnnnwn";
-			case 24: return "nnwnnwnnww";
-			case 25: return "nwwnnwnnwn";
-			case 26: return "nnwwnwnnwn";
-			case 27: return "nnwnnnnwww";
-			case 28: return "nwwnnnnwwn";
-			case 29: return "nnwwnnnwwn";
-			case 30: return "wnwnnwnwnn";
-			case 31: return "wwwnnnnnnw";
-			case 32: return "wnwwnnnnnw";
-			case 33: return "wwwwnnnnnn";
-			case 34: return "wnwnnwnnnw";
-			case 35: return "wwwnnwnnnn";
-			case 36: return "wnwwnwnnnn";
-			case 37: return "wnwnnnnwnw";
-			case 38: return "wwwnnnnwnn";
-			case 39: return "wnwwnnnwnn";
-			case 40: return "nnnnwwnwwn";
-			case 41: return "nwnnwnnnww";
-			case 42: return "nnnwwnnnww";
-			case 43: return "nwnwwnnnwn";
-			case 44: return "nnnnwwnnww";
-			case 45: return "nwnnwwnnwn";
-			case 46: return "nnnwwwnnwn";
-			case 47: return "nnnnwnnwww";
-			case 48: return "nwnnwnnwwn";
-			case 49: return "nnnwwnnwwn";
-			case 50: return "wnnnwwnwnn";
-			case 51: return "wwnnwnnnnw";
-			case 52: return "wnnwwnnnnw";
-			case 53: return "wwnwwnnnnn";
-			case 54: return "wnnnwwnnnw";
-			case 55: return "wwnnwwnnnn";
-			case 56: return "wnnwwwnnnn";
-			case 57: return "wnnnwnnwnw";
-			case 58: return "wwnnwnnwnn";
-			case 59: return "wnnwwnnwnn";
-			case 60: return "nnwnwwnwnn";
-			case 61: return "nwwnwnnnnw";
-			case 62: return "nnwwwnnnnw";
-			case 63: return "nwwwwnnnnn";
-			case 64: return "nnwnwwnnnw";
-			case 65: return "nwwnwwnnnn";
-			case 66: return "nnwwwwnnnn";
-			case 67: return "nnwnwnnwnw";
-			case 68: return "nwwnwnnwnn";
-			case 69: return "nnwwwnnwnn";
-			case 70: return "nnnnnwwwwn";
-			case 71: return "nwnnnnwnww";
-			case 72: return "nnnwnnwnww";
-			case 73: return "nwnwnnwnwn";
-			case 74: return "nnnnnwwnww";
-			case 75: return "nwnnnwwnwn";
-			case 76: return "nnnwnwwnwn";
-			case 77: return "nnnnnnwwww";
-			case 78: return "nwnnnnwwwn";
-			case 79: return "nnnwnnwwwn";
-			case 80: return "wnnnnwwwnn";
-			case 81: return "wwnnnnwnnw";
-			case 82: return "wnnwnnwnnw";
-			case 83: return "wwnwnnwnnn";
-			case 84: return "wnnnnwwnnw";
-			case 85: return "wwnnnwwnnn";
-			case 86: return "wnnwnwwnnn";
-			case 87: return "wnnnnnwwnw";
-			case 88: return "wwnnnnwwnn";
-			case 89: return "wnnwnnwwnn";
-			case 90: return "nnwnnwwwnn";
-			case 91: return "nwwnnnwnnw";
-			case 92: return "nnwwnnwnnw";
-			case 93: return "nwwwnnwnnn";
-			case 94: return "nnwnnwwnnw";
-			case 95: return "nwwnnwwnnn";
-			case 96: return "nnwwnwwnnn";
-			case 97: return "nnwnnnwwnw";
-			case 98: return "nwwnnnwwnn";
-			case 99: return "nnwwnnwwnn";
+			pattern.append(bars.charAt(i));
+			pattern.append(spaces.charAt(i));
 		}
-		// Values outside 0..99 give an empty pattern, which drawPattern skips without an error.
-		return "";
+		return pattern.toString();
 	}
 }
